UTF-8 byte counting throws as soon as the text holds an unpaired surrogate, so there is no way to size text that is allowed to be malformed. Text from user input, clipboard data or truncated strings can easily end in half a pair. A caller that will encode such text with replacement characters cannot get a byte count first.

I'd like an opt-in lenient mode. In it, each unpaired surrogate counts as the three bytes of U+FFFD and counting carries on. The existing one-argument call must keep throwing exactly as it does today.

Today encodedLength starts from one byte per char and adds extra bytes on top. It first skips the leading ASCII run. Then it adds 1 for each char from 128 to 2047 and 2 for each char from 2048 up. When a char falls in the surrogate range 55296 to 57343, it asks Character.codePointAt for the code point at that index. A result of 65536 or more means a valid pair: the extra 2 already assigned to i covers the four-byte form, and i2 is bumped once more to skip the low half. A result below 65536 means the surrogate stands alone, and the method throws ij5 with the index and the sequence length.

That throw is the only outcome for malformed input. It is right for a strict encoder. But it leaves nothing for a caller that means to write U+FFFD in place of broken surrogates and needs the byte count first. Such a caller would have to copy and clean the text just to size it. The fix belongs in this method, because it is the one place that already spots unpaired surrogates.

I want the option to be explicit, so I add encodedLength(CharSequence, boolean lenient). The existing one-argument method becomes a one-line delegate passing false. Callers that rely on the exception today, probably most of them, keep exactly the same throws and the same ij5 arguments.

I considered letting the caller pass the replacement byte count as an int. Nothing in this class writes anything but UTF-8, though, and U+FFFD is the usual replacement. A free int would also let someone pass values that break the per-char accounting. A boolean plus one private constant, REPLACEMENT_ENCODED_LENGTH set to 3, keeps the meaning fixed and self-documenting.

The arithmetic fits the existing scheme with almost no new logic. Every char already contributes 1 through the starting value of i3. For a surrogate, i is already 2 when the range check runs. So a lone surrogate that is simply not thrown on contributes 1 + 2 = 3 bytes, exactly U+FFFD. I still write the assignment as i = REPLACEMENT_ENCODED_LENGTH - 1, so the link to the constant is plain and does not rest on that coincidence.

The change that matters most is the advance. In the current code, the extra i2++ inside the surrogate branch runs only when the pair check passes, because the bad case has already thrown. In lenient mode the bad case falls through, so that i2++ must move into an else branch. Otherwise a lone high surrogate followed by an ordinary char would swallow that char. With it in the else branch, a lone surrogate advances by exactly one through the trailing i2++, and the next char is judged on its own.

Some examples, with the strings spelled out in words. Take "a", a lone high surrogate, then "b". Under the present lines the ASCII prefix stops at index 1 and codePointAt returns the surrogate itself, so the call throws ij5(1, 3). Under the new lines with lenient false, the result is the same throw. With lenient true, i3 starts at 3 and the surrogate adds 2. The "b" then adds (127 - 98) >>> 31, which is 0, so the result is 5, that is 1 + 3 + 1. Now take a lone low surrogate followed by a valid high/low pair. Lenient counting gives 3 + 2 for the lone half, plus 2 for the pair with its low half skipped, which is 7, that is 3 + 4. A well-formed string such as "aé中" gives 6 in both modes, since the lenient path is never reached.

The edge cases follow from how Character.codePointAt behaves. A high surrogate as the last char has no partner, so it returns the high surrogate and counts as a lone one. A low surrogate that does not follow a high one returns itself, which is also lone. Two high surrogates in a row give two lone surrogates in lenient mode, 6 bytes, and the second is still checked against whatever follows it. A high surrogate followed by a low one is a pair in both modes. Lenient mode never adds more than 3 bytes for one char, the same as any other char at 2048 or above. So it creates no growth the final i3 < length check has not already had to face, and that check and its message stay as they are.

Beyond the method, three comments need care. The file header says encodedLength counts encoded bytes, so I extend it to name the two behaviours. The explanatory comment above the loop gets a lenient example. I write the example in words rather than as a character escape, since Java translates unicode escapes even inside comments. The comment in the surrogate branch currently says an unpaired surrogate throws ij5, which would become only half true, so I reword it to cover both modes. The new javadoc states that the one-argument form equals passing false, so nobody has to read the body to learn that it still throws.

A test should pin the strict path first. Both the old call and the new call with false must throw ij5 with index 1 and length 3 for the lone-high example. In lenient mode it should check 5 for that string and 7 for the lone-low-then-pair case. It should also check a trailing lone high surrogate, where "ab" plus a lone high surrogate gives 2 + 3 = 5. Finally, it should confirm that well-formed ASCII, two-byte, three-byte and four-byte input gives identical counts in both modes.

@@ -1,12 +1,16 @@
 /*
  * UTF-8 helpers. processor is picked once at class load from platform flags, and encodedLength
- * counts the bytes a CharSequence encodes to. partialUtf8Check and its two helpers fold the
- * trailing bytes of an unfinished sequence into one int, or return -1.
+ * counts the bytes a CharSequence encodes to, either rejecting unpaired surrogates or, in
+ * lenient mode, counting each one as the bytes of U+FFFD. partialUtf8Check and its two helpers
+ * fold the trailing bytes of an unfinished sequence into one int, or return -1.
  */
 package unnamed;
 
 public abstract class Utf8Helper {
     public static final Utf8Processor processor = (BuildConfig.isAndroidPlatform && BuildConfig.isUnsafeEnabled && !DeviceUtils.isRuntimeSupported()) ? new Utf8Processor(1) : new Utf8Processor(0);
+
+    /** Bytes in the UTF-8 form of U+FFFD, counted for an unpaired surrogate in lenient mode. */
+    private static final int REPLACEMENT_ENCODED_LENGTH = 3;
 
     /**
      * i is one past the lead byte and i2 is the end, so 0, 1 or 2 following bytes are handled. Any
@@ -27,7 +31,21 @@
         throw new AssertionError();
     }
 
+    /**
+     * Counts UTF-8 bytes and throws ij5 at the first unpaired surrogate. Same as
+     * encodedLength(charSequence, false).
+     */
     public static int encodedLength(CharSequence charSequence) {
+        return encodedLength(charSequence, false);
+    }
+
+    /**
+     * Counts the bytes charSequence encodes to. When lenient is false an unpaired surrogate
+     * throws ij5 with its index and the length; when lenient is true it is counted as the
+     * REPLACEMENT_ENCODED_LENGTH bytes of U+FFFD and counting goes on. Well-formed input gives
+     * the same count either way.
+     */
+    public static int encodedLength(CharSequence charSequence, boolean lenient) {
         int i;
         int length = charSequence.length();
         int i2 = 0;
@@ -36,7 +54,8 @@
         }
         // Starts at one byte per char, then adds 1 for each char from 128 to 2047 and 2 for each
         // char from 2048 up. A surrogate pair adds 2 and skips its second char. Example: "aé中"
-        // gives 3 + 0 + 1 + 2 = 6.
+        // gives 3 + 0 + 1 + 2 = 6. In lenient mode a lone surrogate also adds 2, so it counts as
+        // the 3 bytes of U+FFFD: "a", a lone high surrogate, "b" gives 3 + 0 + 2 + 0 = 5.
         int i3 = length;
         while (true) {
             if (i2 >= length) {
@@ -54,11 +73,17 @@
                         i = 2;
                         if (55296 <= charAt4 && charAt4 <= 57343) {
                             // A surrogate that does not form a valid pair yields a code point
-                            // below 65536 and throws ij5 with the index and length.
+                            // below 65536. Strict mode throws ij5 with the index and length;
+                            // lenient mode counts it as U+FFFD and moves on by one char only,
+                            // so a following char is counted on its own.
                             if (Character.codePointAt(charSequence, i2) < 65536) {
-                                throw new ij5(i2, length2);
+                                if (!lenient) {
+                                    throw new ij5(i2, length2);
+                                }
+                                i = REPLACEMENT_ENCODED_LENGTH - 1;
+                            } else {
+                                i2++;
                             }
-                            i2++;
                         }
                     } else {
                         i = (127 - charAt4) >>> 31;
